Someone diagnosing backups has no compact way to put a backup schedule in a log line. The class offers only separate accessors. Code that logs a schedule must either print the whole value, free-text description included, or branch on the frequency kind itself, and retention prints as an hour count such as PT168H. We want a schedule, and its frequency alone, to give a short readable line: which schedule, how often, at what time, and how long backups are kept, in days where that is exact. The description stays out of it. Existing string forms and accessors must not change.

The schedule is a plain value class. Its frequency is a one-of over daily, weekly and monthly, and each of those carries a time and, for the last two, a day. Nothing in these types is meant for a log reader. What a caller gets today is the accessors, plus whatever string form the generated subclasses supply, which is probably a dump of every property with its name.

That dump is a poor log line for two reasons. It probably includes the description, which is free text that somebody typed and which can be long or awkward to have in logs. It also prints the retention through Duration, whose own text never uses days: seven days comes out as PT168H and fourteen weeks as PT2352H. Whoever is working out why a backup has expired then has to divide by 24 in their head.

Building a better line outside the class is clumsy too. Asking the one-of for a branch that is not set throws UnsupportedOperationException carrying only the name of the type that is set, so every logging caller has to check typeOf() first, as the converter already does for its own purpose. That branching belongs next to the variants. I therefore give Daily, Weekly and Monthly each a toLogString() for their own wording, let Frequency pick the right one, and have the schedule put the whole line together.

The obvious alternative is to override toString(). I decide against it because AutoValue stops generating that method once the class defines it, so the text would change for everyone who already prints or compares it. A separately named method leaves that alone and says what it is for. It is also concrete and final, so AutoValue and AutoOneOf do not take it for a property: they build properties from abstract accessors only. The builders need nothing new, and the converters should not notice either, since they work from the named accessors.

Take a schedule that runs weekly on Monday at 02:00 with a duration of seven days. At present its retention prints as PT168H, and the day and time have to be fetched through weekly() after a type check. With the new method the line reads "backup schedule", then the ref, then ": weekly on MONDAY at 02:00, kept for 7 days". A monthly schedule on day 1 at 03:30 with a duration of 36 hours gives "monthly on day 1 at 03:30, kept for PT36H" after the ref.

That second case is the one to be careful with. Calling toDays() alone would turn 36 hours into 1 day, and a diagnostic that rounds retention is worse than an ugly one. So days are used only when the duration equals exactly that many days and the count is positive. Zero, negative and fractional-day values fall back to Duration's own text, which is always precise. One day gets the singular. Rebuilding the duration from its own day count cannot overflow, because the result is never further from zero than the original.

Some things I leave as they are. The time is a LocalTime without a zone, so the line does not claim one. The day of the month is printed as stored, with no remark about short months, because how those are handled is decided elsewhere. The creation time is left out along with the description, since the ref already says which schedule is meant. How readable the ref is depends on its own string form, which still has to be checked. The switch in Frequency ends in an AssertionError naming the type, so a kind added later without wording fails clearly rather than logging something wrong.

Tests should pin the exact text for each of the three frequencies, both directly and through Frequency, so that a swapped branch shows up. For the schedule, they should cover retention of one day, seven days, 36 hours and zero, and check that a distinctive description does not appear in the line.

@@ -27,6 +27,11 @@
     public abstract static class Daily {
       public abstract LocalTime time();
 
+      /** A short form for log lines, such as {@code daily at 02:00}. */
+      public final String toLogString() {
+        return "daily at " + time();
+      }
+
       public static Builder builder() {
         return new AutoValue_BackupSchedule_Frequency_Daily.Builder();
       }
@@ -46,6 +51,11 @@
       public abstract LocalTime time();
 
       public abstract DayOfWeek day();
+
+      /** A short form for log lines, such as {@code weekly on MONDAY at 02:00}. */
+      public final String toLogString() {
+        return "weekly on " + day() + " at " + time();
+      }
 
       public static Builder builder() {
         return new AutoValue_BackupSchedule_Frequency_Weekly.Builder();
@@ -69,6 +79,11 @@
 
       public abstract int day();
 
+      /** A short form for log lines, such as {@code monthly on day 1 at 02:00}. */
+      public final String toLogString() {
+        return "monthly on day " + day() + " at " + time();
+      }
+
       public static Builder builder() {
         return new AutoValue_BackupSchedule_Frequency_Monthly.Builder();
       }
@@ -91,6 +106,19 @@
     public abstract Weekly weekly();
 
     public abstract Monthly monthly();
+
+    /** A short form for log lines of whichever frequency is set. */
+    public final String toLogString() {
+      switch (typeOf()) {
+        case DAILY:
+          return daily().toLogString();
+        case WEEKLY:
+          return weekly().toLogString();
+        case MONTHLY:
+          return monthly().toLogString();
+      }
+      throw new AssertionError("Unknown frequency type: " + typeOf());
+    }
 
     public static Frequency ofDaily(Daily daily) {
       return AutoOneOf_BackupSchedule_Frequency.daily(daily);
@@ -116,6 +144,24 @@
 
   public abstract Frequency frequency();
 
+  /**
+   * A short form for log lines: which schedule, how often, and kept for how long. The description
+   * is free text and is left out, as is the creation time.
+   */
+  public final String toLogString() {
+    return "backup schedule " + ref() + ": " + frequency().toLogString()
+        + ", kept for " + retentionForLog(duration());
+  }
+
+  /** Whole days are given as days; anything else keeps the exact ISO-8601 form. */
+  private static String retentionForLog(Duration duration) {
+    long days = duration.toDays();
+    if (days > 0 && duration.equals(Duration.ofDays(days))) {
+      return days == 1 ? "1 day" : days + " days";
+    }
+    return duration.toString();
+  }
+
   public static Builder builder() {
     return new AutoValue_BackupSchedule.Builder();
   }
